SdtContentCellRemover accepts any int as its mode, and every value it does not recognise, negatives included, silently removes a permission start. A mistyped mode can therefore delete a permission marker from the document, although the caller wanted something else removed, and nothing signals the mistake. Creating a remover with a mode outside 0 to 27 should fail straight away with an IllegalArgumentException that states the accepted range and the rejected value. Modes 0 to 27 must keep removing exactly what they remove today, with 27 still meaning permission start. The comments should describe the new rule.

The constructor copies its int argument into mode without looking at it, and accept() later switches on that value. Permission start has no case of its own: removePermStart sits under default. That branch therefore serves two different situations, the legitimate mode 27 and every int that means nothing. The Javadoc on mode says so openly, since it puts 27 and every other value, negatives included, in one group.

That fallback is harmful because the operation is destructive. Take a remover built with mode 28 and then given index 0. Under the present lines the constructor succeeds, and accept() falls through to default and calls removePermStart(0). If the cell has a permission start there, it is gone, and the child that the caller meant to remove is still in place. If it has none, the call probably fails inside the library with an index error, which points at the index although the mode is what is wrong. A mode of -1 takes the same path.

I want the failure to happen in the constructor. The mode is a final field that is set once, so checking it there covers the whole life of the object. The remover is also meant to be passed around as a Consumer, which means accept() may run far from the code that chose the mode. An exception from the constructor has the faulty call in its stack trace, whereas one from accept() might only show the code that drives the Consumer. IllegalArgumentException is the standard type for this, and the message gives both the range and the rejected value. With mode 28 it reads "mode must be between 0 and 27: 28".

The obvious alternative is to leave the constructor alone and only make default throw. That would stop the wrong removal, but it would report it late, and a remover that is never invoked would hide its bad mode entirely. Changing mode to an enum would rule out bad values at compile time, but it would break the public constructor and the public int field, which other code may rely on. A range check keeps both signatures as they are.

The switch still has to change, because 27 must stop sharing a branch with invalid values. It gets its own case with the same removePermStart call, so a remover with mode 27 and index 2 calls removePermStart(2) both before and after. The default branch then throws IllegalStateException. With the constructor check in place no current mode can reach it. I keep it for the day someone raises the upper bound and forgets the matching case, because a loud failure is better than the silent removal we have now.

The bounds need care at both ends. Mode 0 is a real removal, so the check has to reject values strictly below 0, and 27 has to pass, so the upper comparison must be strictly greater than 27. I give the two limits names as private constants, so that the check and the message cannot drift apart. I do not add a check on the target, since a missing target is a separate question from an unknown mode.

This is a visible change for anyone who passes a value outside the range, including a caller who uses such a value on purpose to remove a permission start, which the present Javadoc allows. Such a caller would have to pass 27 instead. I think that is unlikely, but the construction sites still have to be checked for it. Two comments also become false, the Javadoc on mode and the remark that permission start has no case, and the header's account of construction becomes incomplete, so all three need rewriting.

A test should pin both edges. Modes -1 and 28 must throw IllegalArgumentException from the constructor, with the value in the message, and modes 0 and 27 must construct normally. For mode 27 it should also use a cell with two permission starts, call accept() with index 1, and confirm that only the second one disappears. Running every mode from 0 to 27 once against a cell that holds each kind of child would show that none of them ends in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CTSdtContentCellImpl and a mode so that removing one child element at an index can be
- * passed as a Consumer. The mode is fixed at construction. accept() unboxes the argument as an
- * index, makes exactly one remove call chosen by the mode, and then returns. An instance therefore
- * always removes one kind of child, such as a table cell for mode 19 or a nested sdt for mode 14.
+ * passed as a Consumer. The mode is fixed at construction, and a mode that selects no removal is
+ * rejected there, before anything can be removed. accept() unboxes the argument as an index, makes
+ * exactly one remove call chosen by the mode, and then returns. An instance therefore always
+ * removes one kind of child, such as a table cell for mode 19 or a nested sdt for mode 14.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class SdtContentCellRemover implements Consumer {
+    /** Lowest mode that selects a removal. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that selects a removal. Raise it only together with a new case in accept(). */
+    private static final int LAST_MODE = 27;
+
     /**
-     * Values 0 to 26 each select one listed removal; 27 and every other value, negatives included,
-     * remove a permission start.
+     * Always between 0 and 27, each value selecting one listed removal. The constructor refuses
+     * every other value, negatives included.
      */
     public final int mode;
     public final CTSdtContentCellImpl target;
 
+    /**
+     * Creates a remover for one kind of child of the given cell content.
+     *
+     * @param cTSdtContentCellImpl the content to remove children from
+     * @param i the mode, from 0 to 27
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public SdtContentCellRemover(CTSdtContentCellImpl cTSdtContentCellImpl, int i) {
+        // Fail here, where the wrong mode was chosen, and not later inside accept().
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ": " + i);
+        }
         this.mode = i;
         this.target = cTSdtContentCellImpl;
     }
@@ -115,11 +134,14 @@
             case 26:
                 cTSdtContentCellImpl.removeOMathPara(intValue);
                 return;
-            // Permission end is mode 18, but permission start has no case and is reached only
-            // here.
-            default:
+            // Permission start is mode 27, while permission end is mode 18.
+            case 27:
                 cTSdtContentCellImpl.removePermStart(intValue);
                 return;
+            // The constructor admits only the modes above, so this is reached only if LAST_MODE
+            // is raised without adding a case.
+            default:
+                throw new IllegalStateException("No removal for mode: " + i);
         }
     }
 }
